The two media upload endpoints give no sign of how far an upload has come. Each returns a Single, so a caller sees nothing between starting the request and receiving the decoded response or an error. With a large attachment on a slow connection, a screen can only show an endless spinner. Callers should be able to send a file from disk through either endpoint and learn, while the body is being written, how many bytes have been written and how many there are in total. Existing upload calls must keep working unchanged, and the paths and query parameters must stay as they are.

Every call in this interface returns an RxJava Single that emits one decoded response body or an error. That contract suits login or a ticket, where the request is small and the reply is all that matters. For `upload` and `uploadProfilePicture` it hides the slow part, because sending the body can take far longer than waiting for the reply. A Single has no room for intermediate values, so the information has to come from somewhere else.

The place that knows how much has been written is the request body itself. OkHttp calls `writeTo` on a `RequestBody` when it sends the request, so a body that reads the file in chunks can report its position after each one. Both endpoints take a multipart part, so one helper that builds such a part serves both of them. I therefore add `progressPart`, which wraps a private `ProgressFileBody` with `MultipartBody.Part.createFormData`, and leave the two endpoint declarations alone.

Changing the return type to an Observable that mixes progress with the response is the obvious alternative, but it would break every present caller. Chat, help, onboarding and profile code already pass a ready-made part and consume a Single, for example `fadFedApiService.upload(body)`. Adding a function with a body to the interface is also risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles the default body, the proxy may see a method without an HTTP annotation and reject it. A top-level function avoids that question entirely.

I also considered accepting an existing `MultipartBody.Part` and wrapping its body. That would need the body accessor of the part, which has a different form for Kotlin code in OkHttp 3 and OkHttp 4, and it would need a counting sink from Okio, whose buffering helpers also changed between major versions. Starting from a `File` avoids both problems, since the body only needs an input stream and `sink.write`. It also keeps memory use flat, because only one chunk buffer is allocated however large the file is.

Take a file of 20000 bytes. Today the caller gets one event, the response or the error, and nothing before it. With a part from `progressPart`, the buffer holds `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so with full reads the callback receives 0, 8192, 16384 and finally 20000, each with a total of 20000. The Single then delivers its result as before. The byte count covers the file content only, not the multipart headers and boundaries around it, so the last value matches the total exactly.

The initial report of 0 matters for two reasons. An empty file never enters the read loop, so without it the callback would stay silent, whereas now it receives 0 and 0, and a caller computing a percentage has to allow for a zero total. The second reason is repetition: if the request is sent again, `writeTo` opens the file afresh and counts from 0, so a progress bar resets instead of running past the end. That first call sits inside the `use` block, so a file that cannot be opened reports no progress, and the `IOException` fails the request.

Two limits belong in the comment on the helper. The callback runs on whichever thread writes the request, which on Android must not be the main thread, so a caller that updates views has to switch threads itself. The count also means bytes handed to the sink, which can run slightly ahead of what has left the device because of buffering. Reaching the total therefore means the file has been written, not that the server has answered. An interceptor that writes the body for logging would trigger the callback as well, so whether the client has one still has to be checked.

The part name and content type stay explicit arguments. The server probably expects the same name that the present callers put in their parts, and guessing a default here could produce a request it does not accept. The file name sent is `file.name`, so any caller that sends a different one today has to check that before switching. The query parameters are unaffected, because they are still passed to the endpoints themselves, and null values are still left out of the URL.

A test can write a part's body into an Okio `Buffer` and compare the bytes with the source file. It should pin down that the reports start at 0, never decrease and end at the file length, with the 20000-byte and empty files as cases. Writing the same body twice should give the same sequence twice. A missing file should throw without calling the callback. Finally, a mock server test through each endpoint should confirm that the path, query and part name arrive as given.

@@ -2,13 +2,20 @@
  * Declares the REST endpoints that Retrofit implements for sign-up, login, profile changes,
  * account deletion, purchase validation, support tickets and media uploads. Each call returns an
  * RxJava Single that emits one decoded response body or an error. Every path already carries the
- * @fadfedx segment.
+ * @fadfedx segment. progressPart builds a file part for the two upload calls that reports how many
+ * bytes have been written while the request is being sent.
  */
 package sa.briletor.fadfedapp.api
 
 import io.reactivex.Single
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -58,7 +65,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null. With the default arguments,
-     * neither to nor confidence reaches the URL.
+     * neither to nor confidence reaches the URL. Pass a part from progressPart to follow the
+     * upload while it is running.
      */
     @Multipart
     @PUT("/api/@fadfedx/datareq/media/")
@@ -71,7 +79,7 @@
 
     /**
      * Unlike upload, confidence has no default here and must be passed explicitly, though a null
-     * value still leaves it out of the URL.
+     * value still leaves it out of the URL. A part from progressPart works here as well.
      */
     @Multipart
     @PUT("/api/@fadfedx/datareq/userdata/")
@@ -81,3 +89,43 @@
     ): Single<MediaUploadResponse>
 
 }
+
+/**
+ * Builds a multipart part that streams file from disk and calls onProgress with the bytes written
+ * so far and the file length. The first call reports 0, also when the request is sent again.
+ * onProgress runs on the thread that writes the request, so switch threads before touching views.
+ */
+fun progressPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, ProgressFileBody(file, contentType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        file.inputStream().use { input ->
+            onProgress(written, total)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
